Every thermite crater in the overworld is the same bowl: two blocks deep in the middle, five across at the origin layer, with the same charred shell. Once a player has seen two of them, they look stamped. Craters should come in three sizes. Roughly six in ten should keep today's shape exactly, about three in ten should be a shallow scar one block deep, and about one in ten a wider bowl three blocks deep. Each size needs charred ground to match. A given origin should always give the same size. The ground requirement must stay as it is.

The shape of the crater is fixed by a handful of literals in the placement loops. The scan runs from -3 to 3 sideways and from -3 to 0 vertically. A cell whose squared distance from the origin is at most 4 becomes air, and a solid cell at up to 10 becomes charred ground. Nothing about the position feeds into those numbers, so any two craters on similar terrain come out identical. That is the whole cause of the stamped look.

The three numbers belong together, and that decides how I vary them. If I only raised the carving limit, the bowl would eat into its own charred shell; if I only raised the charring limit, the scan would cut the shell off flat at three blocks. So I want a size to be a set of reach, carve limit and char limit that is chosen as one unit. A small private enum, CraterSize, says this directly and keeps impossible combinations out of the loop. A free-running radius would also work, but it would make today's exact shape one accident among many, and I want that shape to stay the common case.

The medium size carries today's values: reach 3, carve 4, char 10. The small one uses reach 2, carve 1 and char 5, which hollows out the origin, its four side neighbours and the block directly below. The large one uses reach 4, carve 9 and char 17, giving a bowl seven across at the origin layer and three deep below it. In each case the cell just under the bowl's lowest point falls inside the char limit: 4 against 5, 9 against 10, 16 against 17. Solid ground there is therefore charred in every size. Reach must also cover the char limit, and it does, because one more step along an axis gives 9, 16 and 25, all outside the respective limits.

Some offsets show the difference. At (3, 0, 0) the squared distance is 9, so today a solid block there is charred. With the new sizes it is still charred in a medium crater, becomes air in a large one, and is never visited in a small one. At (0, -2, 0) the distance is 4, which is air today. It stays air for medium and large, while in a small crater a solid block there is charred. A solid block at (4, -1, 0), distance 17, is out of range today and is charred only when the crater is large.

For choosing the size I seed a java.util.Random from the origin's hash code and draw one number from 0 to 9. Draws 0 to 2 give small, 3 to 8 medium, and 9 large. BlockPos hashes by its coordinates, so the size depends on the origin and nothing else, which makes the result repeatable when the same place is generated again and easy to check by hand. An unseeded Random would lose that. The cost is that two worlds which happen to put a crater at the same coordinates agree on its size, which nobody is likely to notice.

The ground check just before the loops does not need to change. It looks at the block directly below the origin and has to run before carving because that block is removed. That remains true for the smallest crater, where the block sits at squared distance 1 and the carve limit is also 1.

The existing treatment of cells carries over too. Inside the carve limit everything becomes air whatever it was, and in the shell only solid blocks are charred. A large crater therefore clears more of whatever it lands on, up to three blocks out, and its shell can touch blocks four away from the origin. Today's scan can already cross a chunk border when the origin is near one, so one more block of reach is probably harmless, though it is worth watching during generation.

The comments need care, since several state the old numbers as facts. The header says that only three layers below the origin are touched, and the notes in the loop describe a dy range from -3 and a bowl two blocks deep. I reword these so that they follow the size. The feature is registered through ThermiteExplosion1Feature::feature under thermite_explosion_1, and neither that method nor the name has to change.

A test should pin three things. The same origin must give the same crater twice; an origin that draws medium must produce cell for cell today's result on flat solid ground; and small and large origins must carve one and three blocks below the origin, with charred ground underneath. It should also confirm that nothing above the origin layer changes in any size.

@@ -1,12 +1,14 @@
 /*
  * Leaves a thermite crater in the overworld: a bowl of air carved below the origin, with the solid
  * ground around it turned into charred ground. feature() creates the instance and registers it
- * under tams_chemistry:thermite_explosion_1. Only the origin layer and the three layers below it
- * are touched.
+ * under tams_chemistry:thermite_explosion_1. Craters come in three sizes, and the origin alone
+ * decides which one is used. Only the origin layer and the layers below it are touched: two, three
+ * or four of them, depending on the size.
  */
 package net.mcreator.tamschemistry.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.tamschemistry.init.TamsChemistryModBlocks;
@@ -41,10 +43,37 @@
 		return FEATURE;
 	}
 
+	// The two limits are squared distances from the origin. The reach is how many blocks are scanned
+	// to each side and downwards, so its square must not be cut short of the char limit.
+	private enum CraterSize {
+		SMALL(2, 1, 5), MEDIUM(3, 4, 10), LARGE(4, 9, 17);
+
+		private final int reach;
+		private final int carveLimit;
+		private final int charLimit;
+
+		CraterSize(int reach, int carveLimit, int charLimit) {
+			this.reach = reach;
+			this.carveLimit = carveLimit;
+			this.charLimit = charLimit;
+		}
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ThermiteExplosion1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Out of ten craters about three are small, six medium and one large. The roll is seeded with
+	// the origin, so the same place always gets the same size.
+	private static CraterSize pickSize(BlockPos pos) {
+		int roll = new Random(pos.hashCode()).nextInt(10);
+		if (roll < 3)
+			return CraterSize.SMALL;
+		if (roll < 9)
+			return CraterSize.MEDIUM;
+		return CraterSize.LARGE;
 	}
 
 	@Override
@@ -57,19 +86,20 @@
 		// the bowl and becomes air.
 		if (!world.m_8055_(pos.m_7495_()).m_60767_().m_76333_())
 			return false;
-		for (int dx = -3; dx <= 3; dx++) {
-			// dy only runs from -3 to 0, so only the lower half of the ball is used and nothing
+		CraterSize size = pickSize(pos);
+		for (int dx = -size.reach; dx <= size.reach; dx++) {
+			// dy never goes above 0, so only the lower half of the ball is used and nothing
 			// above the origin changes.
-			for (int dy = -3; dy <= 0; dy++) {
-				for (int dz = -3; dz <= 3; dz++) {
+			for (int dy = -size.reach; dy <= 0; dy++) {
+				for (int dz = -size.reach; dz <= size.reach; dz++) {
 					int distance = dx * dx + dy * dy + dz * dz;
 					BlockPos _bp = pos.m_7918_(dx, dy, dz);
-					// Cells with squared distance up to 4 become air whatever was there. Straight
-					// down that means (0,-1,0) and (0,-2,0), so the bowl is two blocks deep in the
-					// middle.
-					if (distance <= 4) {
+					// Cells within the carve limit become air whatever was there. Straight down
+					// that makes the bowl one, two or three blocks deep in the middle for a
+					// small, medium or large crater.
+					if (distance <= size.carveLimit) {
 						world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 2);
-					} else if (distance <= 10 && world.m_8055_(_bp).m_60767_().m_76333_()) {
+					} else if (distance <= size.charLimit && world.m_8055_(_bp).m_60767_().m_76333_()) {
 						world.m_7731_(_bp, TamsChemistryModBlocks.CHARRED_GROUND.get().m_49966_(), 2);
 					}
 				}
